A survey upload job leaves almost no trace of what it did. When it reports that there is no work, nothing tells whether the survey list was absent from its extras, was empty, or was skipped because of the SDK level. A runtime failure during start is passed on without saying which job hit it, and a stop goes unnoticed if its counter is unavailable. Make the device log show how each job start ended and when a job was stopped, identifying the job. Survey contents must stay out of the log. Return values, counters and thrown exceptions stay as they are.

The end of onStartJob has three ways out, and one of them looks the same from outside for several causes. If surveys are present, the code pairs the callback with accountStatusFuture and returns true. Otherwise it falls through to a single return false, whatever the cause was. The third way out is the catch block, which receives a RuntimeException and throws it again with nothing added. Someone reading a device log can tell neither why a job did nothing nor which job failed.

The missing survey list is the case that bothers me most. When surveyBundle is null, the code quietly builds a list from en.c() and goes on as if that were normal. A job that carries a list with nothing in it and a job that carries no list at all therefore end alike. The first is harmless, while the second most likely means the job was scheduled with the wrong extras. I want a warning at the point of the fallback, because only there is the difference still plain.

onStopJob has a similar blind spot. It adds one count under stopCode, but only when counter is not null, and the present comment admits that nothing is recorded otherwise. A log line placed after that check, outside its braces, covers both cases. The comment inside the check then has to change, since a null counter no longer means that the stop leaves no trace. I keep the part about the count and move the point about the null counter to the new line.

I considered adding further counters for the separate outcomes. That would need new event codes, and whatever reads the metrics would probably have to learn them, so it reaches well beyond this class. A counter also could not say which job was involved. The platform's Log class needs one import and one tag, and it fits the question being asked, which is what happened to this job on this device. For levels, I use info for the ordinary outcomes, warning for the missing list, the skipped upload and the stop, and error for the exception.

Every message should identify the job in the same way, so a small private helper builds the opening from the job id and the override deadline flag. Suppose job 7 starts after its deadline with an empty list in its extras. Today it returns false and this code writes nothing. With the change it still returns false, and the log has "Survey job 7 (deadline expired: true) has no surveys to upload". If job 7 has no list in its extras, a warning ending in "carries no survey list in its extras" comes first and the same info line follows. I accept two lines there, since the first explains the second.

Order matters for the successful start. The line saying that the surveys were sent goes after the upload call but ahead of the pairing of accountStatusFuture with the callback, so it comes before anything the callback may write. It says only that the surveys were sent, because the outcome is not known at that moment. The messages hold no survey data either: these are locations reported by a user, and the job id and flag are enough to follow a job through the log.

In the catch block I log the exception together with the job and then throw the same object, so the failure spreads exactly as before. The cost is that the stack trace may appear twice, once from this line and once from whatever handles the crash. That is worth it, because only this line carries the job id. Other classes use this one to build a ComponentName and to inject it, and neither is affected, as the additions are private.

A test should pin down the return value together with the log for a missing list, an empty list and a list with surveys, expecting the warning only in the first case. It should check that an exception from the upload call comes out as the same instance after one error line. For onStopJob, it should use a null counter and expect true as well as the warning. Plain local unit tests may need a shadowed or stubbed Log, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.lifecycle.api.service.ServiceLifecycle;
 import com.google.android.apps.gmm.shared.inject.api.ComponentFactoryHolder;
@@ -42,6 +43,9 @@
  */
 @TargetApi(21)
 public class SaveVisitBadgeLocationSurveyService extends JobService {
+
+  /** Tag for the log lines that tell how each survey job went. */
+  private static final String TAG = "VisitBadgeSurvey";
 
   /**
    * These fields are filled by inject in onCreate and stay null until then, so no job callback may
@@ -107,6 +111,9 @@
         if (surveyBundle != null) {
           surveyList = OwnedLocationSurveyList.fromPersistableBundle(surveyBundle);
         } else {
+          // A job without the list was most likely scheduled with the wrong extras, which an empty
+          // list alone would not reveal.
+          Log.w(TAG, describeJob(startParams) + " carries no survey list in its extras");
           surveyList = OwnedLocationSurveyList.create(en.c());
         }
         // Only a non-empty list is uploaded. Returning true tells JobScheduler that the work goes
@@ -117,14 +124,27 @@
               uploader.surveyClient.upload(surveyList.toUploadRequest()).getOutcomes();
           SurveyUploadCallback callback =
               new SurveyUploadCallback(uploader, surveyList, currentTime, startParams, this);
+          // Logged ahead of the pairing below, so that this line precedes anything the callback
+          // may log.
+          Log.i(TAG, describeJob(startParams) + " sent its surveys to the upload client");
           // The callback is not invoked here; it is paired with accountStatusFuture through bl and
           // passed along with ax.INSTANCE.
           accountStatusFuture.a(new bl<>(accountStatusFuture, callback), ax.INSTANCE);
           return true;
         }
+        Log.i(TAG, describeJob(startParams) + " has no surveys to upload");
+      } else {
+        Log.w(
+            TAG,
+            describeJob(startParams)
+                + " skipped its upload, SDK level "
+                + Build.VERSION.SDK_INT
+                + " is below 21");
       }
       return false;
     } catch (RuntimeException e) {
+      // The exception still propagates; the log line only adds which job it belongs to.
+      Log.e(TAG, describeJob(startParams) + " failed while starting its upload", e);
       throw e;
     }
   }
@@ -136,12 +156,25 @@
     int stopCode = MetricCode.getNumber(MetricCode.JOB_STOPPED);
     i_2 counter = stopCounter.counter;
     if (counter != null) {
-      // Each stop adds one count under the JOB_STOPPED code; when the counter is null, nothing is
-      // recorded.
+      // Each stop adds one count under the JOB_STOPPED code.
       counter.a(stopCode, 1L);
     }
+    // Logged whether or not there is a counter, so that a stop always leaves a trace.
+    Log.w(TAG, describeJob(stopParams) + " was stopped, asking for it to be rescheduled");
     // Returning true asks JobScheduler to reschedule the job that was stopped.
     return true;
+  }
+
+  /**
+   * Returns the common opening of the log lines about a job. Survey contents are user locations and
+   * must not be added here.
+   */
+  private static String describeJob(JobParameters params) {
+    return "Survey job "
+        + params.getJobId()
+        + " (deadline expired: "
+        + params.isOverrideDeadlineExpired()
+        + ")";
   }
 
   @Override
